The storage-switch scan in ScanPhotosCoroutine repeats itself. The same four-argument isActiveConnection call is written out four times. The loaded Result is examined through two separate conditions, each with its own staleness check, and both error paths spell out how loading ends and the toast is shown. A later change could easily miss one copy and let a stale scan touch the UI. Please simplify it so that each of these rules is stated once. What the user sees must stay the same, including both toast texts, the log messages and the silent drop of stale results.

The job of this class is to publish the first page of a newly chosen storage only while that storage and its connection are still current. The rule is simple, but the code states it four times as isActiveConnection(isConnected, selectedStorage, connectedDevice, storage). The calls sit before the scan, inside the success block, inside the condition for a failed Result, and in the general catch. The arguments never differ, so a reader has to compare four long lines to learn that they all ask the same question.

The handling of scanResult is the most awkward part. The code first tests isSuccess and unwraps the list with getOrThrow, then checks for staleness and returns. Further down it calls exceptionOrNull on the same Result and combines the null test with another staleness check. A comment has to explain that exactly one of the two blocks runs, because the structure does not show it. Both outcomes need the same staleness check at the same moment, directly after loadPhotoPage returns, so a single check ahead of both is enough.

I therefore want a small private function, isStillCurrent, that wraps the call with this instance's own fields, and one use of it right after the load. After that, onSuccess and onFailure from the standard library express the either-or directly. They are inline functions, so an exception thrown inside the success block still reaches the surrounding catch blocks as it does today. They also hand over the list and the error as parameters, which makes getOrThrow and the null test unnecessary.

I considered an early return for the failure case followed by a flat success path. It would work, but it would re-indent the whole success body for little gain. I also considered getOrThrow without any test, so that a failed Result would land in the general catch. That would be shorter but wrong, because the two error paths differ in toast text and log message. A CancellationException carried inside a failed Result would also be rethrown, whereas today it is treated as an ordinary load failure.

The toast texts show why the two error paths cannot become one. Suppose the load returns a failed Result whose error message is "timeout" while the storage is still current. The present lines set the three flags to false and show "timeout", and the new lines do the same. If that message is null, both versions show "加载照片失败". If an exception with the message "timeout" is thrown instead, both versions show "加载照片失败: timeout", and with a null message the text ends in "null". I keep these texts as they are, since the wording is not part of this task.

What the error paths do share is the end of loading: isLoadingPhotos becomes false and a short toast appears. I put that pair into endLoadingWithToast, which takes the finished text. The log calls stay in their own branches because their messages differ and because they sit on different sides of the toast. The failed Result logs after the toast, while the catch logs before it. Pulling logging into the helper would reorder one of them for no benefit.

The second shared piece is the pair isLoadingMore and hasMorePhotos, which are both set to false before the scan and again for a failed Result. clearPagingFlags covers these two places. The catch block does not touch the paging flags today, so I do not call the helper there. Adding it might look tidier, but it would change the state left behind by an exception that arrives after those flags have been updated, and that is a separate decision.

One detail does shift. For a failed Result the present order is isLoadingPhotos, hasMorePhotos, isLoadingMore, and with the helpers it becomes isLoadingMore, hasMorePhotos, isLoadingPhotos. All three still end up false before the toast, and nothing between the writes suspends. I see no caller that could depend on the order, because the values are plain Compose state that the UI probably reads on recomposition.

The stale case deserves a second look. Take a user who switches to another storage while the load is running. Today a successful Result returns from inside its block, and a failed Result skips its block and falls out of the try. With the single check both return immediately after the load, so photoList, the flags, the toast and the log are left alone in either case. The general catch still needs its own check, since an exception thrown by loadPhotoPage never reaches the one after the load.

The constructor and invoke keep their signatures, so CameraSwitchHandler, which builds the task by calling the constructor, needs no change. The header comment does need rewording, because it says that the check happens in both error paths, and a failed Result will now be covered by the check after the load. One assumption remains to be confirmed: isActiveConnection is probably an ordinary function and not a suspending one, so the wrapper can be ordinary as well.

A test should pin down the outcomes rather than the helpers. It should cover a failed Result and a thrown exception, each with a current and with a changed storage, and assert the flags, the toast text and an untouched photoList. A successful load that returns after the storage has changed should leave photoList and isLoadingPhotos as they were. A thrown CancellationException should still leave invoke without a toast. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads the first photo page of a newly chosen storage and publishes it to shared UI state, but
- * only while the same connection and storage are still current. isActiveConnection is checked
- * before the scan, after the load returns, and in both error paths. A result or error that arrives
- * after the device or storage has changed is therefore dropped without touching the UI. A failed
- * Result and a thrown exception both end the loading state and show a toast, and cancellation is
- * rethrown.
+ * only while the same connection and storage are still current. isStillCurrent is checked before
+ * the scan, once after the load returns for success and failure alike, and again when an exception
+ * is caught. A result or error that arrives after the device or storage has changed is therefore
+ * dropped without touching the UI. A failed Result and a thrown exception both end the loading
+ * state and show a toast, and cancellation is rethrown.
  */
 package app.transfer3
 
@@ -38,27 +38,24 @@
     override suspend fun invoke() {
         // Skips the whole scan if the user has already moved to another device or storage since
         // this coroutine was created.
-        if (!isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) return
+        if (!isStillCurrent()) return
 
         try {
             scanMessage.value = "正在扫描照片..."
             // Both paging flags are cleared before the scan, so no "load more" is offered for the
             // previous storage while this one loads.
-            isLoadingMore.value = false
-            hasMorePhotos.value = false
+            clearPagingFlags()
 
             // Scans the chosen storage and loads only its first page. Later pages are not fetched
             // here.
             val scanResult: Result<List<PhotoGridItemWithBitmap>> = sdkController.loadPhotoPage(storageId)
 
-            // A Result is either success or failure, so exactly one of this block and the error
-            // block below runs.
-            if (scanResult.isSuccess) {
-                val allPhotos = scanResult.getOrThrow()
+            // 验证连接状态 - 确保设备和存储切换都没有发生
+            // A stale success and a stale failure are both dropped here.
+            if (!isStillCurrent()) return
 
-                // 验证连接状态 - 确保设备和存储切换都没有发生
-                if (!isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) return
-
+            // A Result is either success or failure, so exactly one of the two blocks below runs.
+            scanResult.onSuccess { allPhotos ->
                 // 更新UI
                 photoList.value = allPhotos
                 isLoadingPhotos.value = false
@@ -74,29 +71,37 @@
                     "TransferActivity",
                     "统计: 总照片数=${sdkController.allPhotos.size}, 还有下一页=${hasMorePhotos.value}"
                 )
-            }
-
-            // exceptionOrNull is null on success, so this runs only for a failed scan that still
-            // belongs to the current connection.
-            val error = scanResult.exceptionOrNull()
-            if (error != null && isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) {
-                isLoadingPhotos.value = false
-                hasMorePhotos.value = false
-                isLoadingMore.value = false
-                Toast.makeText(context, error.message ?: "加载照片失败", Toast.LENGTH_SHORT).show()
+            }.onFailure { error ->
+                clearPagingFlags()
+                endLoadingWithToast(error.message ?: "加载照片失败")
                 FileLogger.e("TransferActivity", "加载照片列表失败", error)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // 验证连接状态
-            if (!isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)) return
+            if (!isStillCurrent()) return
 
             // Reaching here means the connection is still current. On a stale connection the
             // exception above is dropped without even being logged.
             FileLogger.e("TransferActivity", "切换存储设备异常", e)
-            isLoadingPhotos.value = false
-            Toast.makeText(context, "加载照片失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            endLoadingWithToast("加载照片失败: ${e.message}")
         }
     }
+
+    // True while the device is connected and the storage this scan was created for is still the
+    // selected one.
+    private fun isStillCurrent(): Boolean =
+        isActiveConnection(isConnected, selectedStorage, connectedDevice, storage)
+
+    private fun clearPagingFlags() {
+        isLoadingMore.value = false
+        hasMorePhotos.value = false
+    }
+
+    // Shared end of both error paths. Logging stays with the caller, because the messages differ.
+    private fun endLoadingWithToast(text: String) {
+        isLoadingPhotos.value = false
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
